The headline list gives no feedback when the data runs out. A load-more that returns an empty page shows nothing, yet the page number still advances, so every later load-more asks for a page further past the end. A refresh that returns nothing leaves a blank screen with no explanation. Users should be told when there is nothing more to load, or no data at all, and paging should stay on the last real page.

Today `getData` treats every successful response the same way. On page 1 it clears `topLimeModels`, then appends whatever came back, notifies the adapter and stops both indicators. `onLoadMore` increments `pageIndex` before calling `getData`. Only `Failure` rolls the page back. An empty page counts as a success, so nothing undoes that increment. Suppose the list has two real pages and the user keeps scrolling. Page 3 comes back empty and `pageIndex` stays at 3. The next load-more asks for 4, then 5, and so on. Each request shows the loading dialog and then silently adds nothing. Likewise, a pull-to-refresh that returns no items clears the list and leaves an empty screen with no message.

The fix belongs in `Success`, because only there do we know that the server answered and what it returned. I decide before touching the list whether this was an empty later page, with `pageIndex > 1 && list.isEmpty()`. The order matters. If I decremented first, an empty page 2 would drop `pageIndex` to 1, and the existing `pageIndex == 1` branch would then wipe the items already shown. So the flag is computed first, the usual clear and append run unchanged, and only then do I restore the page and show the message. If it was not an empty later page but the shared list is still empty, the first page had nothing, and the user gets a "no data" message instead.

For feedback I use a short `Toast`. The activity has no empty-state view in its layout to toggle. A toast also matches the transient nature of a load-more result. I considered switching off load-more on the refresh layout once the end is reached. That would need re-enabling on every refresh, and it depends on behaviour set up in the base class's `initRefresh`. Rolling the page back, as `Failure` already does, keeps the two paths consistent and is easy to reason about. The comment in `onLoadMore` says the index is decremented only on failure, so it needs updating to cover empty pages too.

Examples. With `pageIndex` at 3 and an empty response, the present code leaves `pageIndex` at 3 and shows nothing. The new code sets it back to 2 and shows "没有更多数据了", so the next load-more asks for page 3 again. With `pageIndex` at 1 and an empty response, both versions clear the list. The new code also shows "暂无数据". A non-empty page 2 behaves exactly as before.

A test should pin three things. An empty page 2 leaves `pageIndex` at 1 without clearing the existing items. A non-empty later page still appends and keeps the advanced page number. An empty first page produces the "no data" message and an empty adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.adapter.TopLineAdapter;
@@ -65,7 +66,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page index is decremented again when a load-more fails.
+                // The page index is decremented again when a load-more fails or returns an empty
+                // page.
                 ++pageIndex;
                 getData();
             }
@@ -93,6 +95,8 @@
             @Override
             public void Success(Context context, List list) {
                 hideProgressDialog();
+                // Decided before the list changes: an empty later page means the end was reached.
+                boolean noMore = pageIndex > 1 && list.isEmpty();
                 // Page 1 replaces the list; later pages are appended in the order the server
                 // returns them.
                 if (pageIndex == 1) {
@@ -100,6 +104,13 @@
                 }
                 topLimeModels.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (noMore) {
+                    // Stay on the last real page so the next load-more asks for the same page.
+                    --pageIndex;
+                    Toast.makeText(PlasticsTopActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else if (topLimeModels.isEmpty()) {
+                    Toast.makeText(PlasticsTopActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
                 // Both indicators are finished, since either a refresh or a load-more may have
                 // started this request.
                 layout_refresh.finishLoadmore();
